Opening the transport document screen can put the arrival tab into the frame twice. Once happens because the radio group reports the programmatic selection, and once because the start-up code calls the radio group's callback by hand. That callback also mixes choosing a tab's fragment with displaying it, so the start-up path and a user's tap are hard to tell apart. Please make the first display happen exactly once, and separate choosing a fragment from showing it. Tapping between tabs must behave as it does now, including reuse of fragments already created and ignoring unknown ids.

The trouble starts in init. It registers the activity as the radio group's listener, then calls setChecked(true) on mRbArrival, and then calls onCheckedChanged itself with mRadioGroup and R.id.rb_arrival. If the arrival button is not already checked at that point, the group reports the change to the listener, and the manual call follows straight after. The same handler therefore runs twice for a single opening of the screen.

Both runs take the rb_arrival case. The first finds arrivalConfirmFragment null and creates it; the second finds it set and reuses it. Each run then reaches replaceFragment with R.id.layout_frame, so the same instance is handed to the frame twice. That is probably harmless on screen, since the instance is identical, but it is wasted work, and a reader has to know the checked-change rules of Android to see that it happens at all.

The manual call cannot simply go, though. A compound button reports only a real change of state, so if the layout already marks the arrival button as checked, setChecked(true) does nothing and no callback arrives. Whether the layout does so still has to be checked, and I don't want the first display to depend on it. Relying on the callback alone would leave an empty frame the day someone sets that attribute.

So I keep the explicit display and silence the callback instead. init checks the button first, then shows the arrival tab, and only then registers the listener. The group still tracks which button is selected, because its internal bookkeeping doesn't depend on my listener. With the button unchecked beforehand, the present order gives two passes through the handler and two replaceFragment calls; the new order gives one. With the button checked beforehand, both orders give one.

The second awkwardness is that init has to impersonate the radio group to show a tab. onCheckedChanged is a framework callback whose group argument is never used in its body, yet init passes mRadioGroup just to satisfy the signature. I want a private showTab that takes only the id. init calls it for the first display and onCheckedChanged calls it for every tap, so both still take one path, but neither pretends to be the other.

Inside the handler, the choice of fragment and its display are tied together by a local, showFragment, which starts as null, is assigned in each case and is tested after the switch. I split this into fragmentForTab, which returns the fragment for an id, and showTab, which places it. With returns in the cases, the mutable local and the breaks have no job left, and the answer for an unknown id is spelled out in a default branch instead of being implied by an initial value.

I considered calling replaceFragment inside each case, which would drop the null check altogether. That repeats the frame id and the call for every tab, which is the sort of duplication this work is meant to avoid. I also considered creating both fragments up front and keeping them in a map by id. That would build the detail fragment even for a user who never opens that tab, so the lazy creation stays where it is, within each case.

Two inputs show that taps are unaffected. For R.id.rb_detail on its first tap, the present code creates transportDocumentInfoFragment from transPortPlanId, assigns it to showFragment and places it; the new code creates it the same way, returns it, and showTab places it. A second tap on that tab after going back to arrival finds the field set and reuses the instance in both versions. For -1, which a radio group reports when its selection is cleared, the present code leaves showFragment null and skips the replacement; now fragmentForTab returns null and showTab skips it as well, so the frame keeps its content.

The order matters for a recreated activity too. If the system restores the radio buttons' state after init has run, which is the usual sequence, the listener is already registered by then, so a restored detail selection is still reported and shown as it is today. The list screen opens this one through the static start method, and nothing here touches that. The class comment says how tabs are opened, so it has to describe the single shared route.

A test should pin down three things. After launch, layout_frame holds the arrival fragment and it has been placed once. Checking the detail button shows the detail fragment, and checking arrival again brings back the very same arrival instance. Finally, passing an id that belongs to neither tab leaves the current fragment in place. The first of these is the only one whose outcome can differ from today; the other two guard the split between choosing and showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs switched by a radio group: arrival confirmation, keyed by the transport info id,
  * and the transport document detail, keyed by the transport plan id. start packs both ids into the
- * launch intent; init reads them back and then opens the arrival tab. Each fragment is created the
- * first time its tab is chosen and reused afterwards, and replaceFragment puts it into
- * layout_frame. Activity results are passed on to the arrival fragment.
+ * launch intent; init reads them back and then shows the arrival tab once. That first display and
+ * every later change of the radio group go through showTab, which puts the tab's fragment into
+ * layout_frame. Each fragment is created the first time its tab is shown and reused afterwards.
+ * Activity results are passed on to the arrival fragment.
  */
 package com.lanterex.cloudrent.accept_manage.detail;
 
@@ -85,18 +86,35 @@
         transPortInfoId = getIntent().getStringExtra(TRANS_PORT_INFO_ID);
         transPortPlanId = getIntent().getStringExtra(TRANS_PORT_PLAN_ID);
 
-        // Registered before the arrival button is checked so the group can report that change.
+        // Checked before the listener is registered, so the group does not report this change and
+        // the arrival fragment is placed only once, by the showTab call.
+        mRbArrival.setChecked(true);
+        showTab(R.id.rb_arrival);
+
         mRadioGroup.setOnCheckedChangeListener(this);
-
-        mRbArrival.setChecked(true);
-        // Calls the handler directly with the arrival id so the arrival fragment is placed in the
-        // frame at start by the same path a tap takes.
-        onCheckedChanged(mRadioGroup, R.id.rb_arrival);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        BaseFragment showFragment = null;
+        showTab(checkedId);
+    }
+
+    /**
+     * Puts the fragment of the given tab into layout_frame. An id that belongs to neither tab has
+     * no fragment, and the frame keeps what it showed before.
+     */
+    private void showTab(int checkedId) {
+        BaseFragment tabFragment = fragmentForTab(checkedId);
+        if (tabFragment != null) {
+            replaceFragment(this, R.id.layout_frame, tabFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use, or null if the id belongs
+     * to neither tab.
+     */
+    private BaseFragment fragmentForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_arrival: //到货详情
                 // Built only once, so switching tabs back and forth reuses the same instance with
@@ -104,20 +122,14 @@
                 if (arrivalConfirmFragment == null) {
                     arrivalConfirmFragment = ArrivalConfirmFragment.newInstance(transPortInfoId);
                 }
-                showFragment = arrivalConfirmFragment;
-                break;
+                return arrivalConfirmFragment;
             case R.id.rb_detail: //交通单详情
                 if (transportDocumentInfoFragment == null) {
                     transportDocumentInfoFragment = TransportDocumentInfoFragment.newInstance(transPortPlanId);
                 }
-                showFragment = transportDocumentInfoFragment;
-                break;
-        }
-
-        // A checkedId matching neither case leaves showFragment null, and the frame keeps what it
-        // showed before.
-        if (showFragment != null) {
-            replaceFragment(this, R.id.layout_frame, showFragment);
+                return transportDocumentInfoFragment;
+            default:
+                return null;
         }
     }
 
